When the request for a distributor's profile fails, the page stays blank. No text says that anything went wrong, and the list cannot be pulled to refresh, so the user has to leave and open the page again. An answer that arrives without a profile ends in the same blank page.

In both cases, while no profile is on screen, tell the user that loading failed, with the reason if one was given. Let them try again on the spot or leave the page. A profile that is already shown must stay undisturbed.

The page has two ways to end up with nothing on it. onError receives a code and a message and has an empty body, so the reason for the failure is dropped. onLoadSuccess passes the bean to the adapter only when it is not null, and does nothing otherwise. Its own comment says that on a first load this leaves nothing, because the adapter counts zero rows until it gets a bean. The user sees the same blank list in both cases.

What makes this worse than a missing message is that there is no way forward. The class comment says the list can be neither pulled to refresh nor made to load more, and that the data is asked for while the page is being set up. After one failure nothing on the page sends the request again. A toast would explain the blank page but leave it just as dead, so I want the explanation and the retry to come together.

I considered switching the list's pull-to-refresh back on. That would reverse a deliberate choice for a page that holds a single profile, and a user facing an empty list has no hint that pulling would help. An error view inside the layout would also work, but it needs a resource change and state to swap views. A platform AlertDialog fits in this class alone: it has room for the server's text, one button for retrying and one for leaving.

Both failure paths should go through one private method that takes the message. onError hands over what it received, and the null branch of onLoadSuccess hands over null, since there is no text to show. The method falls back to a fixed sentence when the message is null or empty. The code stays unused: I don't know its meanings from here, and showing a bare number would not help anyone. The wording goes inline in Chinese, the language the page title in this class already uses.

The dialog must appear only while the page is empty, so I keep a boolean that turns true once a bean has gone to the adapter. Take onError(500, "timeout") on a fresh page. Today it returns and the list stays empty; afterwards a dialog titled 加载失败 shows "timeout" with 重试 and 返回. Take onLoadSuccess(null, false) on the same page: today nothing happens, afterwards the same dialog carries the fallback sentence. If either call comes after a real bean, the method returns at once and the profile stays as it is, which matches the present behaviour.

Retrying sends the same request with the distributorId the activity already holds. One detail matters here. The platform runs a button's listener before it dismisses the dialog, so a request that fails immediately could call onError while the old dialog still counts as showing. If I skipped the new dialog because one was open, the old one would then close and the blank page would be back. So the method dismisses any earlier dialog and always builds a fresh one. The late dismissal then reaches only the old dialog, where it is harmless.

Leaving should behave the same by button or by back key. The 返回 button cancels the dialog, the back key cancels it too, and the cancel listener finishes the activity. Touching outside the dialog must not count as leaving, because a stray tap would close the page, so I turn that off. A plain dismiss does not trigger the cancel listener, which means that replacing a dialog never finishes the activity by accident.

The dialog is tied to the activity's window, so it has to go when the activity does, for example on rotation with the dialog open. I dismiss it in onDestroy before calling super, and declare that method public so the override compiles whatever visibility the base class gives it. The method also returns when the activity is finishing, because a late failure should not open a window on a page the user has left. For an activity destroyed without finishing I rely on the presenter letting go of its view, which an MVP base class probably does but which still has to be checked.

The class comment and the comment in onLoadSuccess both describe the silent behaviour, so they change as well. A test should pin down that an error and a null result each open the dialog on an empty page, that an empty message gives the fallback sentence, and that retry asks again with the same id. It should also check that neither case opens anything once a bean has arrived, and that cancelling finishes the activity while destroying it only closes the dialog.

@@ -2,16 +2,20 @@
  * Shows one distributor's profile as a vertical list that cannot be pulled to refresh or load
  * more. onCreate reads the distributorId query parameter. initView then binds the PtrRecyclerView
  * to a DistributorDataAdapter and asks the presenter for the data. The presenter's callback
- * reaches onLoadSuccess, which passes a non-null bean to the adapter. onError has an empty body,
- * so a failed request leaves the list with no rows.
+ * reaches onLoadSuccess, which passes a non-null bean to the adapter. If the request fails or
+ * brings no bean while the list is still empty, a dialog offers to send it again or to leave the
+ * page.
  */
 package com.renvatra.flyseller.distributor.distributedata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.TextUtils;
 
 import com.renvatra.flyseller.R;
 import com.jalrodex.common.activity.BaseMvpActivity;
@@ -26,6 +30,9 @@
     private String distributorId;
     private PtrRecyclerView prvData;
     private DistributorDataAdapter adapter;
+    //是否已经显示过资料
+    private boolean hasData;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,16 +77,63 @@
 
     @Override
     public void onLoadSuccess(DistributorDataBean data, boolean isRefresh) {
-        // A null result is ignored, and the list keeps what it had; on a first load that is
-        // nothing, because the adapter counts zero rows until it gets a bean.
+        // A null result leaves the list as it was. On a first load that is empty, because the
+        // adapter counts zero rows until it gets a bean, so it is handled like a failed request.
         if (data != null) {
             //4.显示到recyclerview上
             adapter.setData(data);
+            hasData = true;
+        } else {
+            showRetryDialog(null);
         }
     }
 
     @Override
     public void onError(int code, String message) {
+        showRetryDialog(message);
+    }
 
+    //没有资料可显示时，提示重试或返回
+    private void showRetryDialog(String message) {
+        if (hasData || isFinishing()) {
+            return;
+        }
+        // A retry can fail before the dialog it was started from has closed, so an earlier dialog
+        // is replaced and never reused.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "暂时无法获取资料，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.requestInfo(distributorId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
